Most of the Japanese command error messages say only what failed. The ones about an invalid UID, password or group cn also tell the reader to check the submitted characters, but the others leave the reader without a next step. Please make every message that names a specific failure finish with a short Japanese instruction on what to do. Keep the existing wording, message codes, keys and placeholders as they are. The three general exception messages, which name no cause, should stay unchanged.

The table already holds two styles of text. The four rows for invalid input, such as USER_PWD_INVALID_1, state the problem and then ask the reader to check the submitted characters. The rows around them stop at the problem: MISSING_ACCESS_RIGHTS_1 says access rights are missing, and CANNOT_CONNECT_TO_APPSERVER_0 says the server cannot be reached. Someone who reads one of those learns what happened but not whether to correct the input, look in a log or ask an administrator.

The simplest remedy is to carry the style of the invalid-input rows over to the rest, as a closing sentence inside the same text. I could put the advice under separate keys, but then every caller would have to look up a second entry and join the two, and nothing would improve until they did. Extending the text under its existing key reaches the reader through whatever lookup is in place today. It also keeps the current sentences whole, so the code at the front and the statement of the failure still read as before.

The advice has to fit each failure and promise no more than the text supports. A group or user that cannot be found calls for checking what was specified. Missing parameters call for supplying the required ones, and a name that is already taken calls for another name. The two permission messages send the reader to an administrator. Where a command fails part way, as in FAILED_WHILE_STORING_USER_1, the text does not know the cause, so the honest step is to look in the log. NOT_USER_SET can say directly that a user must be set before the command runs.

Two examples show the effect. With CreateUser as its argument, MISSING_ACCESS_RIGHTS_1 now gives "EJPEB0006E: CreateUser: アクセス権がありません。", and afterwards it gives the same text followed by "管理者に連絡してください。". With CreateGroup and sales, UNIQUENAME_ALREADY_EXISTS_2 now ends at "指定された名前 sales はすでに存在しています。", and afterwards it goes on with "別の名前を指定してください。".

I leave UNKNOWN_EXCEPTION_1, EXCEPTION_1 and EXCEPTION_0 alone. They report only that some exception occurred, so any instruction would be a guess. The first of them also ends in its {0} argument, and a sentence placed straight after an arbitrary exception text would be hard to read. The comment above the table should state this rule and its exception, so that the next person to write a row knows a closing instruction is expected and does not take the three plain rows for an oversight.

Formatting needs some care. These texts follow MessageFormat quoting, where a lone single quote would turn whatever comes after it into literal text, so the new sentences contain no quotes and no braces. That keeps the digit at the end of each key equal to the number of placeholders, and callers need not pass anything more. It also means that the keys without a digit, such as NOT_AUTHORIZED_USER, read the same whether or not they are run through a formatter. Any code that compares a complete Japanese text would notice the longer strings. That is unlikely, since the message codes serve that purpose, but it still has to be checked. The bundles for other languages probably deserve the same guidance as separate work.

A test should load the bundle and assert that every text apart from the three general ones ends in "てください。". It should also check that each key ending in a digit uses exactly that many placeholders, and that the three general texts are unchanged. Formatting one row with two arguments, for instance CANNOT_DELETE_GROUP_USER_2, would confirm that both values still land in the sentence ahead of the advice.

@@ -27,34 +27,36 @@
      * Each row is a key and then its text. Where a key ends in a digit, that digit equals the
      * number of placeholders in its text: the _2 keys use {0} and {1}, and the _0 keys use none.
      * The doubled quotes in ''cn'' follow MessageFormat quoting, which prints a single quote.
+     * Each text ends by telling the reader what to do next. Only UNKNOWN_EXCEPTION_1, EXCEPTION_1
+     * and EXCEPTION_0 do not, because they name no cause that the reader could act on.
      */
     private static final Object[][] resources = {
 
-        {"CANNOT_LOCATE_GROUP_2", "EJPEB0705E: {0}: グループ {1} が見つかりません。 ID は固有ではありません。"},  //$NON-NLS-1$
+        {"CANNOT_LOCATE_GROUP_2", "EJPEB0705E: {0}: グループ {1} が見つかりません。 ID は固有ではありません。指定したグループの ID を確認してください。"},  //$NON-NLS-1$
         {"USER_UID_PWD_INVALID_1","EJPEB0708E: {0}: 作成されるユーザーの UID およびパスワードが無効です。 サブミットされた文字を確認してください。"}, //$NON-NLS-1$
         {"GROUP_CN_INVALID_1","EJPEB0707E: {0}: 作成されるグループ ''cn'' が無効です。 サブミットされた文字を確認してください。"}, //$NON-NLS-1$
         {"USER_PWD_INVALID_1","EJPEB0710E: {0}: 作成されるユーザーのパスワードが無効です。サブミットされた文字を確認してください。"}, //$NON-NLS-1$
         {"USER_UID_INVALID_1","EJPEB0709E: {0}: 作成されるユーザーの UID が無効です。サブミットされた文字を確認してください。"}, //$NON-NLS-1$
-        {"CANNOT_LOCATE_GROUP_USER_2","EJPEB0706E: {0}: 更新するグループまたはユーザー {1} が見つかりません。"},  //$NON-NLS-1$
-        {"CANNOT_DELETE_GROUP_USER_2","EJPEB0703E: {0}: 削除するグループまたはユーザー {1} が見つかりません。"}, //$NON-NLS-1$
-        {"UNABLE_RETRIVE_ATTRIBUTES_1","EJPEB0704E: {0}: 属性を検索できません。"}, //$NON-NLS-1$
-        {"FAILED_WHILE_CALLING_PAC_1","EJPEB0700E: {0}: コマンドは PAC 呼び出し中に失敗しました。"}, //$NON-NLS-1$
-        {"FAILED_WHILE_STORING_USER_1","EJPEB0701E: {0}: コマンドは、ユーザーの保管中に失敗しました。"},  //$NON-NLS-1$
-        {"MISSING_USER_PARAM_1","EJPEB0702E: {0}: ユーザーに関する入力パラメーターが欠落しています。"}, //$NON-NLS-1$
-        {"CANNOT_CONNECT_TO_APPSERVER_0","EJPEB0007E: Application Server にアクセスできません。"}, //$NON-NLS-1$
-        {"MISSING_ACCESS_RIGHTS_1","EJPEB0006E: {0}: アクセス権がありません。"},  //$NON-NLS-1$
-        {"MISSING_PARAMETER_1","EJPEB0612E: {0} パラメーターが欠落しています。"}, //$NON-NLS-1$
-        {"NO_RESULT_1","EJPEB0361E: {0}: 実行が失敗しました。使用可能な結果コレクションはありません。"},  //$NON-NLS-1$
-        {"MISSING_INPUT_PARAMETER_1","EJPEB0005E: {0}: 入力パラメーターが欠落しています。"}, //$NON-NLS-1$
+        {"CANNOT_LOCATE_GROUP_USER_2","EJPEB0706E: {0}: 更新するグループまたはユーザー {1} が見つかりません。指定したグループまたはユーザーを確認してください。"},  //$NON-NLS-1$
+        {"CANNOT_DELETE_GROUP_USER_2","EJPEB0703E: {0}: 削除するグループまたはユーザー {1} が見つかりません。指定したグループまたはユーザーを確認してください。"}, //$NON-NLS-1$
+        {"UNABLE_RETRIVE_ATTRIBUTES_1","EJPEB0704E: {0}: 属性を検索できません。ログでエラーの原因を確認してください。"}, //$NON-NLS-1$
+        {"FAILED_WHILE_CALLING_PAC_1","EJPEB0700E: {0}: コマンドは PAC 呼び出し中に失敗しました。ログでエラーの原因を確認してください。"}, //$NON-NLS-1$
+        {"FAILED_WHILE_STORING_USER_1","EJPEB0701E: {0}: コマンドは、ユーザーの保管中に失敗しました。ログでエラーの原因を確認してください。"},  //$NON-NLS-1$
+        {"MISSING_USER_PARAM_1","EJPEB0702E: {0}: ユーザーに関する入力パラメーターが欠落しています。必要なパラメーターをすべて指定してください。"}, //$NON-NLS-1$
+        {"CANNOT_CONNECT_TO_APPSERVER_0","EJPEB0007E: Application Server にアクセスできません。サーバーが稼働していることを確認してください。"}, //$NON-NLS-1$
+        {"MISSING_ACCESS_RIGHTS_1","EJPEB0006E: {0}: アクセス権がありません。管理者に連絡してください。"},  //$NON-NLS-1$
+        {"MISSING_PARAMETER_1","EJPEB0612E: {0} パラメーターが欠落しています。このパラメーターを指定してください。"}, //$NON-NLS-1$
+        {"NO_RESULT_1","EJPEB0361E: {0}: 実行が失敗しました。使用可能な結果コレクションはありません。ログでエラーの原因を確認してください。"},  //$NON-NLS-1$
+        {"MISSING_INPUT_PARAMETER_1","EJPEB0005E: {0}: 入力パラメーターが欠落しています。必要なパラメーターをすべて指定してください。"}, //$NON-NLS-1$
         {"UNKNOWN_EXCEPTION_1","EJPEB0004E: 不明な例外が発生しました: {0}"},  //$NON-NLS-1$
         {"EXCEPTION_1","EJPEB0003E: {0}: 例外が発生しました。"},  //$NON-NLS-1$
         {"EXCEPTION_0","EJPEB0002E: 例外が発生しました。"},  //$NON-NLS-1$
 
-        {"MISSING_PARAM_1","EJPEB0360E: {0}: パラメーターが欠落しています。コマンドは実行できません。"}, //$NON-NLS-1$
-        {"NOT_AUTHORIZED_USER","EJPEB0801E: ユーザーには権限がありません。"},  //$NON-NLS-1$
-        {"NOT_USER_SET","EJPEB0800E: コマンド中にユーザーが設定されていません。"},  //$NON-NLS-1$
-        {"RETRIEVAL_OF_REALMS_FAILED_0","EJPEB0711E: WMM からの定義済みレルムの検索に失敗しました。"},  //$NON-NLS-1$
-        {"ERROR_USER_ACCESS","EJPEB0802E: ユーザーのアクセス権の検査中に、エラーが発生しました。"},  //$NON-NLS-1$
-        {"UNIQUENAME_ALREADY_EXISTS_2","EJPEB0001E: {0}: 指定された名前 {1} はすでに存在しています。"},  //$NON-NLS-1$
+        {"MISSING_PARAM_1","EJPEB0360E: {0}: パラメーターが欠落しています。コマンドは実行できません。必要なパラメーターをすべて指定してください。"}, //$NON-NLS-1$
+        {"NOT_AUTHORIZED_USER","EJPEB0801E: ユーザーには権限がありません。管理者に連絡してください。"},  //$NON-NLS-1$
+        {"NOT_USER_SET","EJPEB0800E: コマンド中にユーザーが設定されていません。ユーザーを設定してからコマンドを実行してください。"},  //$NON-NLS-1$
+        {"RETRIEVAL_OF_REALMS_FAILED_0","EJPEB0711E: WMM からの定義済みレルムの検索に失敗しました。レルムの構成を確認してください。"},  //$NON-NLS-1$
+        {"ERROR_USER_ACCESS","EJPEB0802E: ユーザーのアクセス権の検査中に、エラーが発生しました。ログでエラーの原因を確認してください。"},  //$NON-NLS-1$
+        {"UNIQUENAME_ALREADY_EXISTS_2","EJPEB0001E: {0}: 指定された名前 {1} はすでに存在しています。別の名前を指定してください。"},  //$NON-NLS-1$
     };
 }
